The weather animation view draws frames as fast as its render loop can go. The only pacing is a 1 ms sleep per pass, so a simple rain or fog layer may redraw hundreds of times a second and waste battery. Screens that embed the view need a way to cap the frame rate, for example to 30 frames per second. A change of rate should apply to a loop that is already running. Leaving the rate unset must keep today's behaviour, and a long pause between frames must not hold up tearing down the surface.

Today the render thread's loop has no notion of time. On every pass it checks that a callback is set and the view has a size. It then locks the canvas, draws under the holder lock, posts the frame and calls SystemClock.sleep(1). The frame rate is therefore decided by how long the layer's draw takes plus one millisecond. A cheap layer whose draw costs about a millisecond is redrawn roughly five hundred times a second. That is far more than any display shows and keeps a core busy for nothing. The comment above the sleep only claims that the loop does not spin flat out, and that is all it achieves.

What is missing is a caller-facing way to say how many frames per second are wanted. I want a frame rate property on the view with a getter and a setter, where 0 means unpaced. I keep 0 as the default so HomeActivity and anything else that only calls setCallBack see exactly the loop they get now. A negative rate has no meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unpaced.

The field is read by the render thread and written from the UI thread, so it is volatile. The running flag is volatile for the same reason. That is enough for the loop to pick up a new value on its next read. No extra locking is needed around a single int.

For the pacing itself, the loop records SystemClock.uptimeMillis() at the start of each pass. After drawing, it waits until that start plus 1000 / rate milliseconds. Measuring from the start of the pass means the draw time is subtracted from the wait, so the rate holds whether a layer is cheap or costly. A fixed sleep of 1000 / rate after each frame would be simpler, but it would drift lower the heavier the layer is.

The obvious choice for the wait would be to swap the 1 ms for a longer SystemClock.sleep. That breaks surfaceDestroyed. It clears the running flag and then joins the thread on the UI thread. At 1 frame per second the join could block the UI for up to a full second, and SystemClock.sleep swallows interrupts, so there is no way to cut it short. So the thread waits on a small lock object owned by RenderThread, with a timed Object.wait. setRunning now also notifies that lock. When surfaceDestroyed stops the thread, the wait ends at once and the join returns as quickly as it does today. The comment in surfaceDestroyed gets a short addition saying that stopping also wakes a paced wait, so it stays accurate.

The same wake is used when the rate changes. setFrameRate stores the value and then calls wake on the current renderThread if there is one. The wait runs in a loop that re-reads frameRate and recomputes the remaining time on every wakeup. Raising the rate from 1 to 60 therefore ends a long wait at once instead of after the old interval. Lowering it extends the current wait. The loop also guards against spurious wakeups from Object.wait, because it only leaves once the deadline has passed, the rate has become 0, or running is false. renderThread is only assigned on the UI thread in surfaceCreated, and setFrameRate is also a UI-thread call, so reading it there needs no extra care. Before the first surface it is null and the setter just stores the value. After the surface is gone it points at a finished thread, and notifying that thread's lock does nothing.

I also want to keep the promise that the loop never spins flat out. When the rate is 0, the computed remaining time is 0, the wait is skipped, and the pass ends with SystemClock.sleep(1) as now. The same fallback applies when a frame runs late, that is, when the draw took longer than the interval. There is no wait then, but the 1 ms pause still gives the UI thread a gap to take the holder lock for a resize. When the thread did wait, the extra millisecond is skipped, because the wait already yielded and an extra millisecond would only push the rate down. A flag local to the helper tracks which case applies.

InterruptedException from the wait needs a decision. Nothing in this class interrupts the render thread. If something ever does, retrying the wait with the interrupt flag still set would throw straight away on every pass and turn the loop into a busy spin. I treat an interrupt as a request to stop: the helper clears running and returns, and the while loop ends. That is the same outcome as surfaceDestroyed.

Some values worked through. With the rate left at 0, each pass draws and sleeps 1 ms, the same as the present lines. With a rate of 30 the interval is 1000 / 30 = 33 ms. If draw takes 5 ms, the thread waits about 28 ms and then starts the next frame without the extra sleep, which gives roughly 30 frames per second. If the same layer's draw takes 40 ms, the remaining time is negative, so there is no wait and only the 1 ms pause. That is the same throughput as today, which is the best a slow layer can do. With a rate of 60 the interval rounds down to 16 ms, so the cap is about 62 frames per second. With a rate above 1000 the interval is 0 and the loop behaves as unpaced. Both follow from integer milliseconds, and I note in the setter's comment that the rate is a cap.

The class comment at the top now describes the loop as pacing frames to an optional rate, and the old comment above the sleep is replaced by one that describes the new pause. Nothing else changes. The WeatherCallback contract, the order of lockCanvas, draw under the holder lock and unlockCanvasAndPost, the onSizeChanged locking and the getters for width and height all stay as they are. The layers, WeatherUtils and the activity need no change. LiveWallpaperService holds a WeatherCallback of its own and probably drives frames itself, so the rate on this view does not reach it.

A test should pin down a few things. The default getFrameRate is 0. A negative rate throws and leaves the old value in place. With the rate at 0 the number of draw calls in a second stays high, as now. With a rate of 10 and a trivial draw, about ten draw calls arrive per second. Setting the rate to 0 while the thread waits on a rate of 1 resumes drawing well within that second. The most important check is that surfaceDestroyed returns promptly while the rate is 1, which proves that stopping wakes the wait instead of sitting it out.

@@ -10,7 +10,8 @@
 
 /**
  * Surface view that runs a render thread while its surface exists and hands each frame's canvas to
- * the current WeatherCallback.
+ * the current WeatherCallback. Frames are drawn as fast as the loop allows unless a frame rate is
+ * set, in which case the thread waits between frames to hold that rate.
  */
 public class DynamicWeatherView extends SurfaceView implements
 		SurfaceHolder.Callback {
@@ -20,6 +21,9 @@
 	private SurfaceHolder holder;
 	private RenderThread renderThread;
 	private WeatherCallback callBack;
+
+	// Frames per second the render thread aims for; 0 leaves the loop unpaced.
+	private volatile int frameRate = 0;
 
 	private int viewWidth;
 	private int viewHeight;
@@ -47,6 +51,14 @@
 
 	public WeatherCallback getCallBack() {
 		return callBack;
+	}
+
+	/**
+	 * Returns the frame rate the render thread aims for, or 0 when frames are drawn as fast as
+	 * the loop allows.
+	 */
+	public int getFrameRate() {
+		return frameRate;
 	}
 
 	public int getViewHeight() {
@@ -77,6 +89,23 @@
 		this.callBack = callBack;
 	}
 
+	/**
+	 * Caps how many frames per second are drawn. 0, the default, draws as fast as the loop allows
+	 * with a 1 ms pause per pass. The rate is a cap measured in whole milliseconds per frame, so
+	 * rates above 1000 behave like 0. A running thread picks the new value up at once, even while
+	 * it is waiting for its next frame.
+	 */
+	public void setFrameRate(int frameRate) {
+		if (frameRate < 0) {
+			throw new IllegalArgumentException("frameRate must not be negative: " + frameRate);
+		}
+		this.frameRate = frameRate;
+		RenderThread thread = renderThread;
+		if (thread != null) {
+			thread.wake();
+		}
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 	}
@@ -93,7 +122,8 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// Clears the flag and waits for the loop to end, so no frame is drawn on the surface once
-		// it is gone.
+		// it is gone. Clearing the flag also wakes a thread that is waiting out a paced frame, so
+		// the join does not last a whole frame interval.
 		renderThread.setRunning(false);
 		try {
 			renderThread.join();
@@ -105,14 +135,28 @@
 	private class RenderThread extends Thread {
 		private volatile boolean running = false;
 
+		// Guards the timed wait between paced frames so it can be cut short.
+		private final Object frameLock = new Object();
+
 		public void setRunning(boolean running) {
 			this.running = running;
+			wake();
+		}
+
+		/**
+		 * Ends a wait between frames early, so a stop or a new frame rate takes effect at once.
+		 */
+		public void wake() {
+			synchronized (frameLock) {
+				frameLock.notifyAll();
+			}
 		}
 
 		@Override
 		public void run() {
 			// running is volatile, so the stop set from the UI thread is seen at the next check.
 			while (running) {
+				long frameStart = SystemClock.uptimeMillis();
 				// Nothing is drawn until a callback is set and the view has a non-zero size.
 				if (callBack != null && viewWidth != 0 && viewHeight != 0) {
 					Canvas canvas = holder.lockCanvas();
@@ -125,8 +169,36 @@
 						holder.unlockCanvasAndPost(canvas);
 					}
 				}
-				// A short pause each pass keeps the loop from spinning flat out, including while
-				// no frame is drawn.
+				pauseBeforeNextFrame(frameStart);
+			}
+		}
+
+		/**
+		 * Waits until the next frame is due under the current frame rate. When the rate is 0 or
+		 * the frame ran late, a short pause still keeps the loop from spinning flat out,
+		 * including while no frame is drawn.
+		 */
+		private void pauseBeforeNextFrame(long frameStart) {
+			boolean waited = false;
+			synchronized (frameLock) {
+				while (running) {
+					int rate = frameRate;
+					long remaining = rate > 0
+							? frameStart + 1000L / rate - SystemClock.uptimeMillis() : 0;
+					if (remaining <= 0) {
+						break;
+					}
+					try {
+						frameLock.wait(remaining);
+						waited = true;
+					} catch (InterruptedException e) {
+						// Nothing here interrupts the thread, so an interrupt is taken as a stop.
+						running = false;
+						return;
+					}
+				}
+			}
+			if (!waited) {
 				SystemClock.sleep(1);
 			}
 		}
